The badge tests cannot tell which launcher a badge reached. Both stand-in launcher providers write into one shared record that names no launcher, so a badge sent to the wrong one would still pass. The answers to the two provider-bound calls are ignored, and each env is tried on only one of the three delivery routes.

Let each stand-in launcher keep its own record. Check that a badge reaches its own route and no other, that every call answers success, and that dev, pre and release each send the right package on all three routes. Keep the existing checks.

The badge test covers three ways a badge can leave the app: a broadcast, a provider call carrying the short class name, and a provider call carrying the full class name. Which one applies depends on the manufacturer and on whether the OS-name system property is set. The test walks through all three in order with numbers 5, 6 and 7. That is a good skeleton, but what it observes is thinner than it looks.

The main weakness is in `LauncherProvider`. Its `calls` list sits in the companion object, so the two instances registered under two different authorities write to the same place. The recorded line holds the method, package, class and badge number, and nothing about which provider received it. The final comparison therefore proves that two calls with the right contents arrive somewhere, not that each arrives at its own launcher.

A concrete case makes this plain. Suppose the app sends badge 6 to the other launcher's authority. The shared list still gets "change_badge com.garmera.app MainActivity 6" as its first entry, and the assertion passes. On a real device that badge would never appear. With a list per instance, the short-name launcher's list is empty where the test wants that one line, and the full-name launcher's list holds a line it should not have, so the test fails at the right spot.

There are two ways to get the distinction. One is to keep the shared list and put the authority into each line, which means overriding `attachInfo` to remember it. The other is to give each instance its own list and use the instance that `Robolectric.setupContentProvider` already returns and the test throws away. I prefer the second: it needs no new imports, the recorded lines keep their format, and the `clear()` at the start of the test becomes unnecessary because a fresh provider starts with an empty list.

What the shared list does give is the order across the two launchers, and I don't want to lose that. Checking each launcher straight after its call keeps it. After badge 6, the short-name launcher holds exactly that line and the full-name one holds nothing. After badge 7, the full-name launcher holds its own line and the first is unchanged. An app that somehow delivers them the other way round cannot satisfy both checkpoints.

The broadcast side has a similar gap. The test reads `broadcastIntents.last()` right after the first call and never looks again. A duplicate broadcast for badge 5 goes unnoticed, and so does a broadcast sent in addition to a provider call later on. I want a small helper that returns every badge broadcast so far, so the test can demand exactly one after the first call and still exactly one at the end.

I leave the existing assertions on the last broadcast where they are. Filtering by action is convenient for counting, but on its own it would let an unrelated broadcast sent afterwards slip past, which `last()` followed by the check on `action` does not. The number also has to keep its type. The present check compares the integer 5 with the serializable extra, so a badge sent as text would fail it. For that reason the helper returns pairs of package and raw value rather than formatted strings.

The second need is env coverage. Today dev is only tried with the broadcast, release only with the short-name launcher and pre only with the full-name launcher. Each mapping is seen once, on one route. If one route ignores env, or handles only the value it happens to be tested with, nothing here shows it. For instance, a full-name route that always sends the pre package passes today, because pre is all it is ever asked for.

I therefore want a second test that sends all three envs down each route. The expected packages come from what the present test already states: dev gives com.youdingtetest.app, pre gives com.youdingtepre.app and release gives com.garmera.app. That the same mapping holds on every route is an inference, since the present test shows one pairing per route. The app most probably resolves the package once, before it picks a route. That still has to be checked by running the test, and a mismatch would be worth knowing about.

For that test I number the badges by route: 1 to 3 for the broadcast, 11 to 13 for the short-name launcher and 21 to 23 for the full-name one. Distinct numbers make a stray badge easy to identify. The dev badge on the full-name route should read "change_badge com.youdingtetest.app com.garmera.app.MainActivity 21", and the release badge on the short-name route "change_badge com.garmera.app MainActivity 13". If badge 13 went out as a broadcast instead, the broadcast list would have four entries and the launcher's list two, and the comparison of the broadcasts would already fail.

Because each of the three lists is compared as a whole, no separate check for emptiness is needed there. Nine badges go out and each list must hold exactly its own three, in order. That covers wrong routes, duplicates and missing calls together. The class name in the expected lines stays the same for every env, which agrees with the present pre case, where the package changes and the class remains com.garmera.app.MainActivity.

The channel answer deserves attention as well. Only the broadcast call is asserted to answer "success:null" at the moment; the results of the calls for 6 and 7 are dropped. On the Dart side an error or a missing handler matters as much as a missing badge, so both calls get the same assertion. The helper that loops over the envs asserts it too, with the env as the message, so a failure names the value that causes it.

I keep the existing test as a walk through the routes and add the env sweep beside it, rather than folding everything into one table. The walk-through documents when each route applies and has precise checkpoints between steps, while the sweep is about packages. Both follow the present order: providers registered first, then `launch()`, then the manufacturer, with the system property set before the second route. The authorities move into two small functions, so the two tests cannot drift apart on them.

Nothing about the app changes, and the contract of `call` in the provider stays as it is: it still records one line and still returns no bundle. The one visible shift for test code is that `calls` now belongs to an instance instead of to the class. As `LauncherProvider` is nested in this test and exists for the badge case, I don't expect anything else to lean on the old form. Its comment should say that each instance keeps its own list, since that is now the point of it.

@@ -48,6 +48,37 @@
 
     private fun callApp(method: String, arguments: Any? = null) = DartSide.call(MainActivity.FLUTTER_CHANNEL, method, arguments)
 
+    /**
+     * Registers a recording provider for the launcher that takes the short class name, and
+     * returns it.
+     */
+    private fun shortNameLauncher() =
+        Robolectric.setupContentProvider(LauncherProvider::class.java, "com.vivo.abe.provider.launcher.notification.num")
+
+    /** Does the same for the launcher that takes the full class name. */
+    private fun fullNameLauncher() =
+        Robolectric.setupContentProvider(LauncherProvider::class.java, "com.hihonor.android.launcher.settings")
+
+    /**
+     * Returns the package and number of each badge sent as a broadcast so far, oldest first. The
+     * number keeps the type it was sent with.
+     */
+    private fun badgeBroadcasts() = shadowOf(app).broadcastIntents
+        .filter { it.action == "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM" }
+        .map { it.getStringExtra("packageName") to it.getSerializableExtra("notificationNum") }
+
+    /**
+     * Sets one badge for each env, numbered upwards from firstNum, and checks that each call
+     * answers success. Returns the package each env stands for, paired with its number.
+     */
+    private fun setBadgeForEachEnv(firstNum: Int): List<Pair<String, Int>> =
+        listOf("dev" to "com.youdingtetest.app", "pre" to "com.youdingtepre.app", "release" to "com.garmera.app")
+            .mapIndexed { i, (env, packageName) ->
+                val num = firstNum + i
+                assertEquals(env, "success:null", callApp("push.setBadge", mapOf("num" to num, "env" to env)))
+                packageName to num
+            }
+
     @Test
     fun launch_runsTheCachedEngineAttachedOnRouteSlash_andSetsPushUpByBrand() {
         // Each pair is a brand and the log prefix its push set-up writes under tag
@@ -118,8 +149,13 @@
         assertTrue(shadowOf(toast).isCancelled)
     }
 
-    /** Plays a launcher's badge provider: keeps each call it gets. */
+    /**
+     * Plays one launcher's badge provider: keeps each call it gets. Every instance has its own
+     * list, so a test can tell which launcher was reached.
+     */
     class LauncherProvider : ContentProvider() {
+        val calls = mutableListOf<String>()
+
         /**
          * Records method, package, class and badgenumber from the extras as one line, and returns
          * no bundle.
@@ -134,17 +170,12 @@
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-
-        companion object {
-            val calls = mutableListOf<String>()
-        }
     }
 
     @Test
     fun setBadge_reachesTheVivoOrHonorLauncher() {
-        LauncherProvider.calls.clear()
-        Robolectric.setupContentProvider(LauncherProvider::class.java, "com.vivo.abe.provider.launcher.notification.num")
-        Robolectric.setupContentProvider(LauncherProvider::class.java, "com.hihonor.android.launcher.settings")
+        val shortName = shortNameLauncher()
+        val fullName = fullNameLauncher()
         launch()
 
         // With manufacturer vivo and no ro.vivo.os.name set, the badge goes out as a broadcast,
@@ -155,15 +186,44 @@
         assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", broadcast.action)
         assertEquals("com.youdingtetest.app", broadcast.getStringExtra("packageName"))
         assertEquals(5, broadcast.getSerializableExtra("notificationNum"))
+        // It goes out once, and neither provider is called as well.
+        assertEquals(listOf("com.youdingtetest.app" to 5), badgeBroadcasts())
+        assertEquals(emptyList<String>(), shortName.calls)
+        assertEquals(emptyList<String>(), fullName.calls)
 
         // Once ro.vivo.os.name is set, the vivo path calls the provider with the short class name.
         // HONOR passes the full class name, and env pre changes the package sent.
         ShadowSystemProperties.override("ro.vivo.os.name", "OriginOS")
-        callApp("push.setBadge", mapOf("num" to 6, "env" to "release"))
+        assertEquals("success:null", callApp("push.setBadge", mapOf("num" to 6, "env" to "release")))
+        assertEquals(listOf("change_badge com.garmera.app MainActivity 6"), shortName.calls)
+        assertEquals(emptyList<String>(), fullName.calls)
         ShadowBuild.setManufacturer("HONOR")
-        callApp("push.setBadge", mapOf("num" to 7, "env" to "pre"))
-        assertEquals(listOf("change_badge com.garmera.app MainActivity 6",
-                "change_badge com.youdingtepre.app com.garmera.app.MainActivity 7"), LauncherProvider.calls)
+        assertEquals("success:null", callApp("push.setBadge", mapOf("num" to 7, "env" to "pre")))
+        assertEquals(listOf("change_badge com.youdingtepre.app com.garmera.app.MainActivity 7"), fullName.calls)
+        // The last call leaves the first launcher alone, and no provider call adds a broadcast.
+        assertEquals(listOf("change_badge com.garmera.app MainActivity 6"), shortName.calls)
+        assertEquals(listOf("com.youdingtetest.app" to 5), badgeBroadcasts())
+    }
+
+    @Test
+    fun setBadge_sendsThePackageOfEachEnvOnEveryRoute() {
+        val shortName = shortNameLauncher()
+        val fullName = fullNameLauncher()
+        launch()
+
+        // Each route gets numbers of its own, so a badge that takes the wrong route shows up both
+        // where it lands and where it is missing.
+        ShadowBuild.setManufacturer("vivo")
+        val byBroadcast = setBadgeForEachEnv(1)
+        ShadowSystemProperties.override("ro.vivo.os.name", "OriginOS")
+        val toShortName = setBadgeForEachEnv(11)
+        ShadowBuild.setManufacturer("HONOR")
+        val toFullName = setBadgeForEachEnv(21)
+
+        // Only the package follows env. The class name depends on the launcher alone.
+        assertEquals(byBroadcast, badgeBroadcasts())
+        assertEquals(toShortName.map { (name, num) -> "change_badge $name MainActivity $num" }, shortName.calls)
+        assertEquals(toFullName.map { (name, num) -> "change_badge $name com.garmera.app.MainActivity $num" }, fullName.calls)
     }
 
     @Test
